computeMac fails on short input. Any hex data under 16 characters, including empty data, pads to a single 8-byte block, and the method then throws StringIndexOutOfBoundsException instead of returning a MAC. It should produce a MAC for single-block input too, by triple-DES encrypting that block with the full key. Every MAC that works today must stay exactly the same.

Today computeMac pads the hex data with "80" and zeros to a multiple of 16 hex characters. It then runs a loop whose first pass takes two blocks at once. It encrypts block one with single DES under the first 8 bytes of the key and stages block two as nextBlock. Every later pass XORs the previous result with the staged block, encrypts it and stages the next one. The comment above the loop already admits that the padded data must be at least 32 hex characters. When the padding yields one block, the first pass empties padded and then calls padded.substring(0, 16) on an empty string, which throws. That happens for data of 0 to 14 hex characters, since even empty data gets "8000000000000000". So a public method that computes a MAC simply has no answer for one-block messages.

The fix is to let the method produce a MAC for any number of blocks. The chaining is a retail-style MAC: the first n−1 blocks are chained through single DES, and the last block is XORed with that result and triple-DES encrypted with the full key. With one block there is nothing to chain, so the natural result is the triple-DES encryption of that block. I could add a special branch for padded.length() == 16 in front of the existing loop. But the loop's two-blocks-on-the-first-pass trick is what causes the trouble, and keeping it means two code paths for the same rule. Instead I walk the padded string by offset, chaining every block except the last, and then treat the last block separately. A null chained value means no block was chained, and the last block is used as is.

I have to keep existing outputs identical, because deriveCryptogram sends its result on as the cryptogram. Tracing two blocks B1 B2 under the old loop gives 3DES(E(B1) xor B2). The new loop runs once at offset 0, since 16 < 32, and gives the same. For three blocks both give 3DES(E(E(B1) xor B2) xor B3). The odd-length check still returns null, and the padding code is untouched. The loop comment must be rewritten because its claim that data needs at least 16 characters becomes false. The Javadoc also gains a sentence on the single-block case.

Example: data "0102" pads to "0102800000000000". Today that throws StringIndexOutOfBoundsException. Afterwards it returns tripleDesEncrypt(key, "0102800000000000"). Empty data "" goes through the multiple-of-16 branch, pads to "8000000000000000" and likewise yields the triple-DES encryption of that block. Data of 20 hex characters pads to 32 and produces the same MAC as before.

A test should pin the single-block result against a direct tripleDesEncrypt of the padded block. It should cover empty data and a 14-character input. It should compare two- and three-block inputs against known values from the current implementation, so that the rewritten chaining is shown to be identical. It should also confirm that odd-length data still returns null.

@@ -122,7 +122,8 @@
 
 	/**
 	 * Pads the hex data with 80 00.. to a multiple of 8 bytes, chains it through single DES with the
-	 * first half of the key and triple-DES encrypts the last block with the full key.
+	 * first half of the key and triple-DES encrypts the last block with the full key. Data that pads
+	 * to a single block has nothing to chain, so that block is triple-DES encrypted directly.
 	 */
 	public final String computeMac(String data, String key) {
 		// Odd-length hex cannot form whole bytes, so the method returns null instead of a MAC.
@@ -138,27 +139,21 @@
 		} else {
 			for (padded = data + "80"; padded.length() % 16 != 0; padded = padded + "00") {}
 		}
-		String encrypted = "";
-		String nextBlock = "";
-		boolean first = true;
-		// The first pass consumes two blocks: it encrypts block 1 and stages block 2. Each later
-		// pass XORs the previous result with the staged block. The padded data must therefore be
-		// at least 32 hex chars, which means data must have at least 16, or substring throws.
-		for (; padded.length() != 0; padded = padded.substring(16, padded.length())) {
-			String block;
-			if (first) {
-				block = padded.substring(0, 16);
-				padded = padded.substring(16, padded.length());
-				first = false;
-			} else {
-				block = HexCodec.xor(encrypted, nextBlock);
+		// Every block but the last is chained: XORed with the previous result and encrypted with
+		// single DES under the first 8 bytes of the key. Only the final step uses the full key.
+		// The last block is XORed with the chained result, or used as is when it is the only
+		// block, so data shorter than 16 hex chars (even empty data) still yields a MAC.
+		String chained = null;
+		for (int offset = 0; offset + 16 < padded.length(); offset += 16) {
+			String block = padded.substring(offset, offset + 16);
+			if (chained != null) {
+				block = HexCodec.xor(chained, block);
 			}
-			// Chaining uses single DES with the first 8 bytes of the key. Only the final step uses
-			// the full key.
-			encrypted = CryptoUtil.desEncrypt(key.substring(0, 16), block);
-			nextBlock = padded.substring(0, 16);
+			chained = CryptoUtil.desEncrypt(key.substring(0, 16), block);
 		}
-		String mac = CryptoUtil.tripleDesEncrypt(key, HexCodec.xor(encrypted, nextBlock));
+		String lastBlock = padded.substring(padded.length() - 16);
+		String mac = CryptoUtil.tripleDesEncrypt(key,
+				chained == null ? lastBlock : HexCodec.xor(chained, lastBlock));
 		Logger.d(TAG, "AC  : " + mac);
 		return mac;
 	}
